Picking many history rows for deletion means tapping each row one at a time, which is tedious when the history is long. Add an opt-in range select for the history list. While it is on and the list is in multi-select mode, a long press should select every row from the last tapped row to the pressed row, both ends included. Rows already selected stay selected. A tap should keep toggling a single row. The screen turns the option on with setRangeSelect(true). While it is off, which is the default, long presses behave exactly as they do now.

Today the adapter has two modes, chosen by the `multiple` flag that setData sets. In multi-select mode a tap on a row, or on its check box, goes through toggle. That method adds or removes one position in mselect, reports the list through notifySelect and redraws only that row. The long-click listener ignores the mode. It always forwards the adapter position to mOnItemOnClickLong and then returns true. So in multi-select mode a long press is handed to the screen like any other long press, and it does nothing to the selection.

The gap is plain from these lines. The only ways to change the selection are one tap per row or setAllSelect, which selects everything or nothing. There is no middle ground. Selecting a block of twenty consecutive entries takes twenty taps. A file manager would offer range selection for this, and a long press is the natural gesture for it because multi-select mode does not otherwise use it.

I want this to be opt-in. The fragment registers itself through ItemOnClickLong, and its OnClickLong probably uses the long press to enter multi-select mode. That handler may also run while the list is already in multi-select mode, and I don't want to quietly change what it receives. So I add a `rangeSelect` field that defaults to false, with a public setRangeSelect setter next to the other listener setters. When the flag is false, the long-click path is identical to today. When it is true and `multiple` is set, the long press goes to a new private selectRange instead of the listener. In normal mode the listener still gets every long press, whatever the flag says.

A range needs a start point, so the adapter has to remember one. I add an `anchor` field holding the position last toggled or range-selected, with RecyclerView.NO_POSITION meaning there is none. toggle sets the anchor to the index it receives, whether the row was added or dropped. That matches the usual behaviour: the last row you touched is where the next range starts. selectRange moves the anchor to the pressed row after it finishes, so long presses can be chained to extend a selection piece by piece.

Anything that invalidates positions must also clear the anchor. setData replaces the rows, and its comment already says positions belong to the old rows. So next to mselect.clear() there it also resets the anchor, and I widen the comment to cover both. setAllSelect rebuilds the whole selection without any single last tap, so it resets the anchor too. deleteSelect drops positions from the selection. If the anchor is among them, it no longer marks a selected row, and the caller is probably about to remove those rows. So it resets the anchor only when `list` contains it. The call list.contains(anchor) boxes the int into an Integer, and equals compares by value, so this works the same way the existing removeAll does.

selectRange walks from the anchor toward the pressed index, one step at a time, up or down, and includes both ends. Each position not already in mselect is appended. mselect is documented as being in tap order, and appending in walk order keeps that promise: the rows join in the order the gesture sweeps over them. The method only adds and never removes. A long press back inside an already selected block therefore selects nothing new, and it just moves the anchor. I prefer that to a toggling range, which would make a stray long press wipe out part of a careful selection.

Edge cases are these. getAdapterPosition can return NO_POSITION while a layout pass is pending, so selectRange returns at once in that case rather than walking toward -1. If there is no anchor yet, or the anchor is no longer below getItemCount(), there is nothing sensible to extend from. The press then acts like a tap: it calls toggle, which selects the row and sets it as the anchor. When the pressed row is the anchor itself, the walk covers exactly one position. Because the loop runs until it passes `index` in the direction of `step`, that position is added if missing, and the step direction comes out as +1 since index >= anchor.

For redrawing, toggle uses notifyItemChanged on a single row. A range changes every row between the two ends, so selectRange calls notifyItemRangeChanged. It starts at the smaller of anchor and index and covers their distance plus one rows. It computes these before overwriting the anchor. Rows outside the range keep their check state. onBindViewHolder already rereads mselect.contains(position) for every bound row, so the redrawn rows show the new state without any change to binding.

notifySelect runs before the redraw, as in toggle and the other paths. The selectList listener therefore sees the grown mselect first, as the header comment promises for every selection change. The fragment copies mselect when it needs a snapshot, so passing the live list stays safe.

Take a list of ten rows in multi-select mode with range select on. A tap on row 2 gives mselect [2] under both the present and new code, and the new code also sets anchor 2. A long press on row 5 today calls OnClickLong(5), and mselect stays [2]. With the new lines it walks 2, 3, 4, 5, skips 2 as already present, and gives mselect [2, 3, 4, 5]. The anchor becomes 5, and rows 2 to 5 are redrawn. A following long press on row 3 walks 5, 4, 3. All three are present, so mselect stays unchanged and only the anchor moves to 3.

A second example starts from the other direction. After setData the selection is empty and the anchor is reset. A tap on row 7 gives [7], then a long press on row 4 walks downward and gives [7, 6, 5, 4]. If the caller instead calls setAllSelect(list, false) between those two steps, the anchor is gone. The long press on row 4 then simply selects row 4, giving [4], and makes it the new anchor.

I considered putting the range logic in the fragment, since it already receives OnClickLong. But the fragment does not own mselect's ordering rules or the redraw calls, and it would have to reach into the public list and call notifications from outside. Keeping it next to toggle means every selection change goes through the same notifySelect-then-redraw sequence. I also considered changing tap behaviour, for example a second tap extending a range. That would break the simple toggle people already rely on and clash with the check-box listener, which also calls toggle.

The comment above the long-click listener says why it returns true. I extend it to say that with range select on in multi-select mode, the press extends the selection instead of reaching the listener. Otherwise a reader would think the listener always fires. The field comments say the flag is off by default and what the anchor means.

A test should pin down several things. With the flag off, a long press in either mode still reaches OnClickLong with the position. With the flag on, a long press selects upward and downward ranges in walk order without duplicates. A long press with no anchor behaves like a tap. setData and setAllSelect clear the anchor. deleteSelect clears it only when the dropped positions include it. Every case should also check that the selectList listener receives the updated list.

@@ -45,6 +45,18 @@
      */
     private boolean multiple = false;
 
+    /**
+     * Off by default. When on, a long press in multi-select mode selects the rows from anchor to
+     * the pressed row instead of reaching the long-press listener.
+     */
+    private boolean rangeSelect = false;
+
+    /**
+     * Position of the row last toggled or range-selected, where the next range starts;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
+
     private onItemOnClick mOnItemOnClick = null;
     private onItemMoreSelectedNum mOnItemMoreSelectedNum = null;
     private onItemOnClickLong mOnItemOnClickLong = null;
@@ -62,8 +74,10 @@
         historyEOList.clear();
         historyEOList.addAll(list);
         this.multiple = multiple;
-        // Positions belong to the old rows, so the selection must not carry over.
+        // Positions belong to the old rows, so neither the selection nor the range anchor may
+        // carry over.
         mselect.clear();
+        anchor = RecyclerView.NO_POSITION;
         notifySelect();
         notifyDataSetChanged();
     }
@@ -74,6 +88,8 @@
     public void setAllSelect(List<HistoryEO> list, boolean select) {
         // Adds positions 0 to list.size() - 1: a list of 3 gives [0, 1, 2].
         mselect.clear();
+        // No single row was tapped last, so the next range has no start.
+        anchor = RecyclerView.NO_POSITION;
         if (select) {
             for (int i = 0; i < list.size(); i++) {
                 mselect.add(i);
@@ -89,6 +105,10 @@
     public void deleteSelect(List<Integer> list) {
         // Removes by value, every occurrence: [4, 1, 4] minus [4] leaves [1].
         mselect.removeAll(list);
+        // A dropped anchor no longer marks a selected row, so the next range starts afresh.
+        if (list.contains(anchor)) {
+            anchor = RecyclerView.NO_POSITION;
+        }
         notifySelect();
         notifyDataSetChanged();
     }
@@ -139,9 +159,12 @@
                 mOnItemMoreSelectedNum.OnClickListener(holder.getAdapterPosition());
             }
         });
-        // Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press, so no click follows it. With range select on
+        // in multi-select mode the press extends the selection instead of reaching the listener.
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemOnClickLong != null) {
+            if (multiple && rangeSelect) {
+                selectRange(holder.getAdapterPosition());
+            } else if (mOnItemOnClickLong != null) {
                 mOnItemOnClickLong.OnClickLong(holder.getAdapterPosition());
             }
             return true;
@@ -149,6 +172,8 @@
     }
 
     private void toggle(int index) {
+        // The row becomes the start of the next range, whether it is added or dropped.
+        anchor = index;
         if (mselect.contains(index)) {
             // Integer.valueOf makes remove take the value: with [5, 2], toggle(2) leaves [5],
             // whereas remove(2) by index would be out of bounds.
@@ -161,6 +186,34 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Adds every position from anchor to index, both included, to mselect in the order they are
+     * walked, then makes index the new anchor. Rows already selected stay selected; nothing is
+     * removed. Without a usable anchor the press acts like a tap.
+     */
+    private void selectRange(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (anchor == RecyclerView.NO_POSITION || anchor >= getItemCount()) {
+            toggle(index);
+            return;
+        }
+        // Walks from 2 to 5 as 2, 3, 4, 5 and from 5 to 2 as 5, 4, 3, 2.
+        int step = index >= anchor ? 1 : -1;
+        for (int i = anchor; i != index + step; i += step) {
+            if (!mselect.contains(i)) {
+                mselect.add(i);
+            }
+        }
+        int from = Math.min(anchor, index);
+        int count = Math.abs(index - anchor) + 1;
+        anchor = index;
+        notifySelect();
+        // Every row between the two ends may have changed its check state.
+        notifyItemRangeChanged(from, count);
+    }
+
     @Override
     public int getItemCount() {
         return historyEOList.size();
@@ -180,6 +233,14 @@
 
     public void setSelectList(selectList selectList) {
         mSelectList = selectList;
+    }
+
+    /**
+     * Turns range select on or off; it only acts in multi-select mode. The anchor is kept either
+     * way.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
     }
 
     public interface onItemOnClick {
